The playlist store can only return playlists in bulk, filtered by num_pref. A caller holding a playlist id, such as the value insertPlaylist returns, has to load every playlist and search the list to get that one row back. Callers need a direct lookup by id that returns nothing when the row is missing.

Today getPlaylists(int type) is the only method that returns rows of the playlist table. It builds a SELECT over id, num_pref, url, format, name, vod and checked, adds a WHERE on num_pref for types 1 and 2, orders by num_pref, and then turns each cursor row into a PlaylistSource whose timestamp holds the row id. The rest of the program works with that id: PlaylistUpdater stores insertPlaylist's result in defaultPlaylist.timestamp, and updatePlaylist and deletePlaylist both select rows by it. Yet nothing reads a row back by id. updatePlaylist returns a row count, not the stored row, so rereading one playlist means calling getPlaylists(0) and scanning for a matching timestamp.

I don't want to copy the row-to-PlaylistSource mapping a second time. The format string is mapped back to 1, 2 or 3 there, and two copies would drift apart. Instead I split getPlaylists. It keeps building its filtered query, then hands that query to a private readPlaylists(String query), which holds the existing cursor loop unchanged. The new public getPlaylist(long id) passes the same column list with WHERE id= appended and returns the first element or null. The column list moves into one constant so both queries select the same columns in the same order, and the comment on readPlaylists records that order. Filtering in Java over getPlaylists(0) would be shorter but reads the whole table for one row.

getPlaylists keeps its behaviour. The query string is identical for every type, the same loop reads the rows, and an empty result still gives an empty list. getPlaylist ignores num_pref, so it also finds rows that types 1 and 2 would exclude. Like the other db-field methods, it needs open() to have run first. The id is a long concatenated into SQL, the same way deletePlaylist and savePlaylist already build their WHERE clauses.

Suppose the table has rows with ids 1 and 3. Today, getting row 3 means getPlaylists(0) and a scan. With the new method, getPlaylist(3) returns one PlaylistSource with timestamp 3 and the mapped format. getPlaylist(99) returns null. A test should insert a playlist and check that getPlaylist on the returned id matches the stored name, url and format. It should also check that an unknown id gives null and that getPlaylists(1) and getPlaylists(2) still return the same lists as before.

@@ -38,6 +38,8 @@
     // Compiled once on the first insert and reused for every later row; replaceChannels closes it,
     // so the next insert compiles it again.
     private SQLiteStatement channelStatement = null;
+    // Shared by getPlaylists and getPlaylist so both read the same columns in the same order.
+    private static final String PLAYLIST_SELECT = "SELECT id, num_pref, url, format, name, vod, checked FROM playlist";
 
     public PlaylistDatabase(Context context) {
         // Schema version 1 with an empty onUpgrade, so onCreate is the only place the tables are
@@ -221,14 +223,25 @@
     // Type 1 selects playlists with num_pref above zero, type 2 those with num_pref equal to -1,
     // and any other value selects all of them, always ordered by num_pref.
     public ArrayList<PlaylistSource> getPlaylists(int type) {
-        String query = "SELECT id, num_pref, url, format, name, vod, checked FROM playlist";
+        String query = PLAYLIST_SELECT;
         if(type == 1) {
             query += " WHERE num_pref>0";
         } else if(type == 2) {
             query += " WHERE num_pref=-1";
         }
         query += " ORDER BY num_pref";
-
+        return readPlaylists(query);
+    }
+
+    // Returns the playlist whose row id, kept in PlaylistSource.timestamp, equals id, whatever its
+    // num_pref, or null when there is no such row.
+    public PlaylistSource getPlaylist(long id) {
+        ArrayList<PlaylistSource> playlistSources = readPlaylists(PLAYLIST_SELECT + " WHERE id=" + id);
+        return playlistSources.isEmpty() ? null : playlistSources.get(0);
+    }
+
+    // The query must select id, num_pref, url, format, name, vod and checked in that order.
+    private ArrayList<PlaylistSource> readPlaylists(String query) {
         ArrayList<PlaylistSource> playlistSources = new ArrayList<>();
         Cursor cursor = db.rawQuery(query, null);
         if(!cursor.moveToFirst()) {
